The popularity ranking rows can only get new rank and index background images by supplying the whole data set again. That rebinds every row in full: name, position number and price are set again, and the main image is requested again, although only the decoration differs. Callers should be able to replace the two background URL lists for the items already on display and have just the row backgrounds refreshed. Supplying a complete data set must keep working exactly as it does today, and clicks must still report the same item and position.

The adapter keeps three pieces of state that a row depends on: the items, rankImageUrls and indexImageUrls. The two URL lists are pure decoration, while the items carry the name, the price and the main image. Today they can only travel together, because setData supplies all of them and ends in notifyDataSetChanged. There is no supported way to say that the decoration has changed and the items have not.

The cost of that shows in the binding. onBindViewHolder is one long method that sets the item name, chooses backgrounds by position, sets the index text, loads the main image into ivGoodImage and installs the click listener. Once notifyDataSetChanged has run, every row on screen goes through all of it. For a change of backgrounds, everything apart from the two background loads is repeated work.

Both URL fields are public, so a caller could assign them directly. That alone refreshes nothing, since no notification follows, and rows already bound keep their old backgrounds until something else rebinds them. The caller would then have to call notifyDataSetChanged and would be back at the full rebind. I want one method that stores the lists and sends the right notification.

RecyclerView has a mechanism for this kind of partial update: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add setBackgroundUrls, which replaces both lists and calls notifyItemRangeChanged over all items with a private marker object. The bind that receives only that marker redoes the backgrounds and the name's typeface and leaves the other views alone. Payloads also let the default item animator reuse the same holder, so the rows should not cross-fade.

To make the partial bind possible, the binding has to be split. The position branches that pick URLs and fallback drawables become the body of bindBackgrounds, and the name, index, price, main image and listener go into bindContent. The branches themselves stay as they are. The split falls where the branches begin and end, so no URL choice or fallback has to be rewritten to get the new behaviour.

A full bind calls bindBackgrounds first and bindContent second. That keeps the background requests ahead of the main image request, as they are now. The one thing that moves is the name text, which is set before the branches today and after them in the new arrangement. Setting text on a TextView does not depend on when its background or typeface is applied, so the finished row is the same.

An alternative is to compare the old and new URLs and notify only the rows whose entry differs. I decide against it. The adapter stores the caller's list objects without copying them, as the plain field assignments suggest, so a caller that alters a list in place and passes it again would compare equal to itself and get no refresh. Refreshing every row's background is predictable, and only rows currently held by the RecyclerView are bound anyway.

Another option is to let callers reach the visible holders and restart the loads themselves. That would leave cached rows with old backgrounds and would spread the position rules outside the adapter. Keeping the decision in the adapter means the notification covers every position, and each bind reads the current lists.

The payload check needs some care. RecyclerView may merge several notifications into one bind, and it passes an empty list when a full bind is required, for instance for a holder taken from the pool for another row. So isBackgroundsOnly returns false for an empty list and also false as soon as one payload is not the marker. Anything doubtful falls through to the two-argument method, which does the complete bind.

Take a list of ten items where the first rank URL changes from "a" to "b". Under the present lines the caller passes the same ten items again, notifyDataSetChanged runs, and the row at position 0 gets its name, its index text "1" and its main image request all over again, besides the new background. Under the new lines getItemCount gives 10, the range from 0 with length 10 is notified with the marker, and position 0 runs bindBackgrounds only, which reads "b".

Now take an adapter that has no items yet. setBackgroundUrls stores the lists, getItemCount gives 0 and no notification goes out, because there is nothing to refresh. A later setData brings its own URL lists and replaces the stored ones, as it always does. I say so in the method's comment, since someone could otherwise expect URLs set early to survive. Null or short lists are also acceptable, because the branches already check null and size and pass an empty string for a missing entry.

Clicks deserve a look as well. The listener is created in bindContent and captures the bean and the position. A background refresh does not replace it, but it does not need to, since neither the items nor their order change in setBackgroundUrls. The comment beside the listener speaks of the row's most recent bind, which would no longer be strictly right, so it should say the most recent full bind. The description at the top and the field comment on the URL lists also need to mention the second way in.

Existing callers are unaffected. The ranking view that owns this adapter calls setData with an item list and two URL lists and registers a click listener that takes the item and its position; both signatures stay. setData still ends in notifyDataSetChanged, which leads to an empty payload list and therefore to the complete bind.

A test should pin down the difference between the two paths. After setData, a call to setBackgroundUrls on a non-empty adapter should produce one range change from 0 over the item count with a payload, and none on an empty adapter. Binding a holder with that payload after putting a sentinel text in the name view should leave the sentinel in place, while binding with an empty list, or with the marker next to a foreign object, should overwrite it. A click after a background refresh should still report the same item and position.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of items to rows showing a name, a position number, a price and a rounded
  * main image, and decorates each row with rank and index backgrounds loaded through Glide. setData
- * supplies the items plus two URL lists and triggers a full rebind. onBindViewHolder then picks a
+ * supplies the items plus two URL lists and triggers a full rebind, while setBackgroundUrls swaps
+ * only the URL lists and refreshes only the row backgrounds. Binding a row's backgrounds picks a
  * URL and a fallback drawable by position and starts the background loads. Each background request
  * is tracked per view in a weak map, so a recycled row cancels its earlier request before starting
  * a new one. Clicks go to an optional listener with the row's bean and position.
@@ -41,6 +42,12 @@
 public final class PopularityRankAdapter extends RecyclerView.Adapter<PopularityRankAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the rank and index backgrounds of a row are out of date.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object BACKGROUNDS_PAYLOAD = new Object();
+
+    /**
      * Used for inflation, Glide requests and font styling, and read by the targets to resolve
      * fallback drawables.
      */
@@ -51,7 +58,8 @@
     public List<? extends PopularityRankBean.ItemInfoList> items;
     /**
      * Read by rank bucket: entries 0 to 2 serve the first three rows and entry 3 serves every
-     * later row; the list may be shorter or null.
+     * later row; the list may be shorter or null. Both URL lists are replaced by setData, or by
+     * setBackgroundUrls while the items stay.
      */
     public List<String> rankImageUrls;
     public List<String> indexImageUrls;
@@ -111,12 +119,43 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // items is non-null here because getItemCount returns zero whenever it is null.
-        final PopularityRankBean.ItemInfoList bean = this.items.get(position);
-
-        ItemSearchEnragesRankLayoutBinding binding = viewHolder.getBinding();
-        binding.tvRankGoodName.setText(bean.getItemName());
-
+        bindBackgrounds(viewHolder, position);
+        bindContent(viewHolder, position);
+    }
+
+    /**
+     * A row notified by setBackgroundUrls alone keeps its texts, main image and click listener;
+     * every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isBackgroundsOnly(payloads)) {
+            bindBackgrounds(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isBackgroundsOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications can be merged into one bind, so every payload has to match.
+        for (Object payload : payloads) {
+            if (payload != BACKGROUNDS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the rank and index background loads for the position and sets the name's typeface.
+     */
+    private void bindBackgrounds(ViewHolder viewHolder, int position) {
         // The first three rows get their own rank and index backgrounds.
         if (position == 0) {
             // Each size check guards the lookup; a missing URL becomes an empty string, and the
@@ -196,6 +235,17 @@
                         viewHolder.getBinding().llIndexBg, R.drawable.bg_index_no4_above);
             }
         }
+    }
+
+    /**
+     * Binds everything that comes from the item itself: name, index, price, main image and click.
+     */
+    private void bindContent(ViewHolder viewHolder, int position) {
+        // items is non-null here because getItemCount returns zero whenever it is null.
+        final PopularityRankBean.ItemInfoList bean = this.items.get(position);
+
+        ItemSearchEnragesRankLayoutBinding binding = viewHolder.getBinding();
+        binding.tvRankGoodName.setText(bean.getItemName());
 
         // The shown rank is one-based, so position 0 displays 1.
         binding.tvIndex.setText(String.valueOf(position + 1));
@@ -225,7 +275,7 @@
                 .error(R.drawable.default_xl_bg)
                 .into(binding.ivGoodImage);
         // The lambda captures this bind's bean and position, so a click reports the values from
-        // the row's most recent bind.
+        // the row's most recent full bind; a background refresh leaves the listener in place.
         viewHolder.getBinding().getRoot().setOnClickListener(view -> dispatchItemClick(this, bean, position, view));
     }
 
@@ -259,6 +309,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the two URL lists for the items already set and refreshes only the row backgrounds.
+     * Either list may be shorter or null, as in setData. A later setData replaces both lists again.
+     */
+    public final void setBackgroundUrls(List<String> rankUrls, List<String> indexUrls) {
+        rankImageUrls = rankUrls;
+        indexImageUrls = indexUrls;
+        int count = getItemCount();
+        // Without items there is no row to refresh.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, BACKGROUNDS_PAYLOAD);
+        }
+    }
+
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Replaces any earlier listener, and a null argument is rejected.
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
